The store management screen asks for the linked accounts when it opens, but the user has no way to pull down and load them again. When a later load comes back without a result, the accounts already on screen vanish, as if nothing were linked. A reload that does succeed throws a long list back to its top.

Let the user pull the list down to reload it. Keep the accounts already shown when a reload brings no result, and keep the scroll position when it does. A first load without a result should still show an empty list.

The screen finds its ListView in onCreate and calls refresh() once. Every answer then arrives in onGetUserMap, where a single statement builds a new UserMapAdapter from whatever came back and hands it to the list. Nothing in onCreate gives the list a reload gesture, so somebody who suspects that the rows are out of date probably has to leave the screen and open it again.

The second weakness sits in that one statement. A null result is turned into a new empty ArrayList, and this happens whether or not rows are already on screen. Null most likely means that the request failed, since a store with no links would more naturally come back as an empty list; GetUserMapTask has to be checked on that point. For a first load an empty list is reasonable, because there is nothing better to show. For a later load it replaces good information with a misleading blank, and offering an easy reload makes that case more frequent.

The third weakness follows from calling setAdapter for every answer. A ListView that receives a new adapter starts again at its first row. Since refresh() is public and the class also implements IAddUserMapDialog, a reload probably follows the adding of an account as well, and that can happen while the user is far down the list. A pull gesture itself starts at the top, so keeping the position mainly serves those other reloads.

For the gesture I choose SwipeRefreshLayout from the support library, which the screen already builds on for AppCompatActivity and Toolbar. It understands a ListView as its child, starts the gesture only when the list cannot scroll further up, and draws its own indicator. An extra menu entry would need a title and an icon, while the gesture needs no new text. I create the container in code and move the list into it. The layout is called activity_friend_multiple, which suggests that other screens inflate it too, and they should not acquire a gesture that nobody there answers.

Moving the list has to leave the rest of the layout alone. The container takes over the list's index and its layout parameters in the old parent, and the list fills the container. The ListView keeps its id, so looking it up by android.R.id.list still works. What remains to be checked is whether any sibling in the layout is positioned relative to the list's id, because the list is then no longer a direct child of that parent. The listener simply calls refresh(), so a pull asks exactly the same question as opening the screen does.

In onGetUserMap the indicator stops first, before any early return, so that a null answer cannot leave it spinning. After that, list.getAdapter() tells me whether an earlier answer has been displayed, which saves a separate flag. If one has and the result is null, the method returns and the rows stay. If none has, null still becomes an empty list, just as it does now. Suppose three accounts are on screen and a reload delivers null: the present code shows zero rows, the new code shows the same three. An empty but non-null result still clears the list, because that is a real answer.

For the position I read the first visible row and its offset below the list's top padding before the adapter is replaced, then restore both afterwards. With 30 accounts, first visible position 12 and an offset of -20, the present code returns to row 0, while the new code passes 12 and -20 to setSelectionFromTop. If the new answer has only 10 accounts, Math.min(12, 9) selects position 9. An empty answer skips this step, and so does the first load.

One overlap I accept: if the user pulls while the opening load is still running, the first answer stops the indicator although a second is on its way. The second answer still updates the rows, so the data ends up right, and counting outstanding loads seems too much for that. I also add no message for a failed reload, because that needs wording in the string resources. If the task shows its own progress dialog, the two indicators will appear together, which is worth a look on a device.

A test should deliver three users and then null, and expect three rows. It should deliver null as the very first answer and expect an adapter with no rows, and deliver an empty list after three users and expect none. A further case should check that the list's parent is the pull container and that its indicator is off after any answer, null included. The program already opens this screen by a plain Intent, both from the app and from a test, and that needs nothing new.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evdezo.btalk.MainApplication;
@@ -20,10 +23,12 @@
 /**
  * 매장관리: the store accounts linked to mine (the head account first). A row unlinks or switches
  * to that account (the adapter ends this screen with RESULT_OK and logs in again).
+ * Pulling the list down loads it again; a reload without a result keeps the rows on screen.
  */
 public class StoreManagementActivity extends AppCompatActivity implements GetUserMapTask.IGetUserMap, AddUserMapDialog.IAddUserMapDialog {
     private Context mContext;
     private ListView list;
+    private SwipeRefreshLayout swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.store_management);
         list = (ListView) findViewById(android.R.id.list);
+        swipe = addPullToRefresh();
 
         refresh();
+    }
+
+    /** Moves the list into a pull-down container that takes its place in the layout. */
+    private SwipeRefreshLayout addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     public void refresh() {
@@ -50,7 +76,23 @@
 
     @Override
     public void onGetUserMap(ArrayList<User> result) {
-        list.setAdapter(new UserMapAdapter(mContext, result == null ? new ArrayList<User>() : result));
+        swipe.setRefreshing(false);
+
+        boolean loaded = list.getAdapter() != null;
+        if (result == null && loaded) {
+            // nothing came back: the rows on screen are still the best we know
+            return;
+        }
+
+        ArrayList<User> rows = result == null ? new ArrayList<User>() : result;
+        int position = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        list.setAdapter(new UserMapAdapter(mContext, rows));
+        if (loaded && !rows.isEmpty()) {
+            // a new adapter starts at the top, so go back to where the user was
+            list.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
     }
 
     @Override
